Tapping the title on the consignment search results always closes the results screen before the search input page opens. A user who only wanted to glance at or tweak the keyword cannot go back to the results they were browsing. Let the host screen choose to keep the results open on a title tap. Hosts that choose nothing must keep today's behaviour.

The click handler in `listenView` has one condition: if `getContext()` is an `Activity`, that activity is finished. The header comment describes the rest, which is opening a fixed URL with the current keyword, type 0 and the wapdaixiao flag. So every title tap on a normal screen destroys the results, and nothing lets the host decide otherwise. The constructor takes only the activity and sets the adapter, and the handler consults no setting before calling `finish()`.

I want a switch on the view that the host can set, with closing as the default. `SearchResultMvvmConsignmentActivity` builds the view with `new SearchConsigMvvmView(this)`, so the constructor keeps its single parameter and that host gets the closing behaviour it has today. I prefer a setter to a second constructor argument because the superclass constructor probably inflates the view, and an argument stored after `super(activity)` would arrive late for anything run in there. Dropping `finish()` outright would be simpler, but it would change the back stack for a host that never asked for that. Results screens could also pile up if a new search from the input page opens another one.

That same construction order matters for the new field. If inflation does happen inside `super(activity)`, `listenView` runs before the field initialiser has set `closeOnTitleClick` to true. The handler therefore has to read the field when the tap happens, not copy it into a local while the listener is being registered, where it could still be false. Reading it late also means the host can change its mind at any time and the next tap follows the latest value.

Take a host activity showing results for "shoes". Under the present lines a title tap finishes the activity, so back from the input page leads to whatever came before the results. With the default the new condition is true and the same thing happens. After `setCloseOnTitleClick(false)` the condition is false, `finish()` is skipped and the input page opens while the results activity stays alive. Back should then return to the "shoes" results, provided the input page lands in the same task. The intent carries `FLAG_ACTIVITY_NEW_TASK`, so that depends on the input activity's task affinity and still has to be checked. When the context is not an `Activity`, nothing is finished under either setting, just as now.

I leave the flag on the intent alone, since navigation from a non-activity context probably relies on it. Two comments state flatly that the activity is closed, the header and the one on `listenView`, and both need to mention the choice. A test should pin three cases: an untouched view finishes its activity on a title tap, a view set to false does not, and one set to false and then back to true finishes again. In each of them navigation should still happen.

@@ -2,8 +2,8 @@
  * Sets up a tabbed search result screen. The constructor installs a SearchConfigAdapter over the
  * activity's fragment manager, initData takes the tab titles from a SearchTabModelBuilder set to
  * search type 0, and after inflation the title bar gets a click handler. Clicking the title closes
- * the current activity and opens a fixed URL that carries the current keyword, type 0 and the
- * wapdaixiao vertical flag.
+ * the current activity, unless the host asks to keep it open, and opens a fixed URL that carries
+ * the current keyword, type 0 and the wapdaixiao vertical flag.
  */
 package com.alibaba.wireless.search.searchmvvm.view;
 
@@ -27,9 +27,26 @@
         ReportUtil.addClassCallTime(350495062);
     }
 
+    /**
+     * Whether a click on the title closes the result activity. Read at click time, so the host may
+     * change it whenever it likes.
+     */
+    private boolean closeOnTitleClick = true;
+
     public SearchConsigMvvmView(FragmentActivity activity) {
         super(activity);
         adapter = new SearchConfigAdapter(this.activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Chooses what happens to the result activity when the title is clicked. The search input page
+     * is opened in both cases.
+     *
+     * @param closeOnTitleClick true, the default, to finish the activity first; false to keep it
+     *                          open so that the user can come back to the results
+     */
+    public void setCloseOnTitleClick(boolean closeOnTitleClick) {
+        this.closeOnTitleClick = closeOnTitleClick;
     }
 
     @Override
@@ -56,7 +73,8 @@
     }
 
     /**
-     * The activity is finished before navigating, and FLAG_ACTIVITY_NEW_TASK is set on the intent
+     * The activity is finished before navigating, unless closeOnTitleClick has been turned off.
+     * Either way FLAG_ACTIVITY_NEW_TASK is set on the intent
      * handed to Nav. The value wapdaixiao is the same one OldSearchInputActivity.initIntent checks
      * to hide its tab and search image.
      */
@@ -64,7 +82,7 @@
         titleView.setTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getContext() instanceof Activity) {
+                if(closeOnTitleClick && getContext() instanceof Activity) {
                     ((Activity)getContext()).finish();
                 }
 
